A note's praise, comment and picture counts and its voice length arrive as strings, and the note itself offers no way to read them as numbers. Every screen that needs a number has to parse the string on its own and decide what to do with a missing value, the text "null" or a malformed value. Those decisions can differ from screen to screen, and an unguarded parse throws. The note should provide these four values as plain numbers, with one shared and predictable result for bad input. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class stores picNum, voiceRecordTime, praiseNum and commentNum as strings and hands them back unchanged. The comment on praiseNum says so outright: the counts are strings, and callers must parse them before doing arithmetic. The class-level comment also says voiceRecordTime holds the voice length in seconds. So any number a screen wants is that screen's job to produce.

Callers show what that costs. The comment list computes a commentCount, adds one and writes it back with setCommentNum, so something there already parses commentNum. Other code guards with TextUtils.isEmpty and compares against the literal "null" before it trusts commentNum, and it compares picNum to "0" as text. Each caller guards in its own way. Any caller that passes commentNum straight to Integer.parseInt fails with a NumberFormatException when the value is "null" or empty.

I want four read-only numeric views on the note: getPicCount, getVoiceRecordSeconds, getPraiseCount and getCommentCount. All four go through one private static helper, parseCount. The helper returns 0 for null, trims surrounding spaces, and parses what is left with Integer.parseInt. A NumberFormatException becomes 0, and a negative result is raised to 0 with Math.max, since a negative count or duration means nothing here. An empty string and "null" both throw in parseInt, so the catch handles them without a separate check. The helper stays private, so the class's public surface grows only by the four getters.

Two other approaches suggest themselves. One is to change the fields to int. That would break every setter call that passes a string, including setCommentNum in the comment list. It would also change how the fields are filled from the server's string values. Another is to convert inside the existing string getters. That would change what getCommentNum and the rest return today, and callers such as the picNum check against "0" depend on that. Adding new methods leaves the fields, the setters and the existing getters alone. A caller that still wants the raw text gets exactly what it got before.

For getPicCount I considered falling back to pics.size() when picNum is unreadable. The picNum field comment already says nothing keeps the count equal to the list size. Mixing the two sources would hide that mismatch instead of exposing it. So getPicCount reads only picNum, and its comment says the list is not consulted.

Examples: with commentNum set to "null", calling Integer.parseInt(note.getCommentNum()) today throws, while getCommentCount() returns 0. With praiseNum " 12 ", a bare parse throws because of the spaces, and getPraiseCount() returns 12. With voiceRecordTime "3.5", getVoiceRecordSeconds() returns 0, because only whole numbers are accepted. If the server ever sends fractional seconds, this needs revisiting. With "-4" the helper returns 0. A value beyond the int range, such as "99999999999", also gives 0. That is acceptable for counts of this kind.

The praiseNum comment becomes false once the class parses these values itself, so I reword it to say the strings are kept as given and point to the two count getters. No other comment changes meaning. Fields and setters stay the same, so any field-based JSON mapping is unaffected. The class declares no serialVersionUID, though, and the implicit one depends on the public methods. Notes serialized before the change would then fail to deserialize afterwards. These notes are probably only passed between screens within one running app rather than stored. Whether any note is persisted through Java serialization still has to be checked, and if one is, a serialVersionUID needs settling first.

A test should set each field and check the matching getter for these inputs: null, "", "null", "  7 ", "0", "-3", "abc" and "3.5". The expected results are 0, 0, 0, 7, 0, 0, 0 and 0. It should also check that the string getters still return the stored text unchanged after a numeric getter has been called. For getPicCount, it should confirm that a pics list with two entries and picNum "5" gives 5.

@@ -41,7 +41,8 @@
 	 */
 	private String createDate;
 	/**
-	 * Praise and comment counts are strings; callers must parse them before doing arithmetic.
+	 * Praise and comment counts are kept as the strings given; getPraiseCount and getCommentCount
+	 * read them as numbers.
 	 */
 	private String praiseNum;
 	private String commentNum;
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * picNum as a number; 0 when it is missing, "null", not a whole number or negative. The list in
+	 * pics is not consulted.
+	 */
+	public int getPicCount() {
+		return parseCount(picNum);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this note.
 	 */
 	public List<Pic> getPics() {
@@ -81,6 +90,13 @@
 		return voiceRecordTime;
 	}
 
+	/**
+	 * voiceRecordTime as whole seconds; 0 when it is missing, "null", not a whole number or negative.
+	 */
+	public int getVoiceRecordSeconds() {
+		return parseCount(voiceRecordTime);
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -113,6 +129,35 @@
 		return commentNum;
 	}
 
+	/**
+	 * praiseNum as a number; 0 when it is missing, "null", not a whole number or negative.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+
+	/**
+	 * commentNum as a number; 0 when it is missing, "null", not a whole number or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Reads a count sent as a string. Surrounding spaces are ignored; a null, empty, "null",
+	 * unparsable or negative value gives 0. The stored string is left as it is.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
